The share sheet can carry broken text. When the screen is opened without a TITLE extra, every share text and the titles of the WeChat, QQ and QZone cards read "null". When the server returns no URL, the target link is null. The URL extra is read but never used. Sharing should fall back to the loaded title and to the URL that was passed in, so the texts stay usable.

renderShareInfo copies result.getUrl() straight into shareUrl. It then builds content as "详情：" + intentTitle + shareUrl. intentTitle comes from getStringExtra("TITLE"), which gives null when the caller leaves the extra out, and getUrl may well be null too. configureShareSdk runs right after renderShareInfo. The load task calls the two back to back. So whatever these fields hold at that moment goes into every platform's content. The activity already has two better values to hand. The loaded lesson carries its own title, which renderShareInfo already puts into the title view. The URL extra is stored in intentUrl and is otherwise ignored.

I want a small helper that returns its first argument when it holds more than whitespace and its second otherwise. When neither does, it returns "", which matches the field's initial value for shareUrl. For the URL, the loaded value stays first and intentUrl is the fallback. The server link should win, because it is what the screen currently shares. For the title it is the other way round. The TITLE extra stays first, so callers that pass one today share exactly the same text, and result.getTitle() fills in only when the extra is missing or blank. I overwrite intentTitle itself rather than adding a second field. Every share builder already reads intentTitle, so one assignment fixes the QQ, QZone, WeChat, circle and Sina texts together. I also considered patching the null cases inside initShare instead, but content is built in renderShareInfo. The fix has to happen before that concatenation, or content would still carry the "null".

Take title "Tofu" from the server, no TITLE extra and url "U". Today content is "详情：nullU" and the Sina text is "null详情：nullUU". With the fallback, content is "详情：TofuU" and Sina gets "Tofu详情：TofuUU", which matches the existing comments. With TITLE "Tofu", a lesson whose url is null and URL extra "V", today content is "详情：Tofunull" and every target URL is null. Afterwards shareUrl is "V" and content is "详情：TofuV".

Edge cases: when both candidates are null or blank, the result is "" and not null, so the Log calls and the SDK receive an empty string. A title of only spaces counts as blank. A caller that supplies both extras and a lesson with a URL sees no difference at all. Because the method sets intentTitle, the doc comment on renderShareInfo has to list it among the fields it sets. A test should pin both of the examples above, plus the case where everything is missing and content becomes "详情：".

Nothing else moves. uid, authorId, the view bindings and the order of configureShareSdk after renderShareInfo stay as they are. The helper is private and static, so no caller in the package is affected.

@@ -212,12 +212,17 @@
 
 	/**
 	 * Called on the UI thread after a successful load. Besides filling the views, it sets uid,
-	 * shareUrl, content and authorId, which configureShareSdk and the listeners read afterwards.
+	 * shareUrl, intentTitle, content and authorId, which configureShareSdk and the listeners read
+	 * afterwards.
 	 */
 	void renderShareInfo(Lesson result) {
 		// 传递值
 			uid = result.getGuanzhuId();
-			shareUrl = result.getUrl();
+			// The loaded url wins; the URL extra is used only when the server sends none.
+			shareUrl = firstNonBlank(result.getUrl(), intentUrl);
+			// The TITLE extra wins; the loaded title is used only when the extra is missing or
+			// blank, so the share texts never read "null".
+			intentTitle = firstNonBlank(intentTitle, result.getTitle());
 			// No separator is added: title "Tofu" and url "U" give "详情：TofuU".
 			content = "详情：" + intentTitle + shareUrl;
 			authorId = result.getUserId();
@@ -287,6 +292,20 @@
 
 
 	/**
+	 * Returns preferred when it holds more than whitespace, otherwise fallback, and "" when
+	 * neither does, so the share texts built from the result never contain "null".
+	 */
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return "";
+	}
+
+	/**
 	 * Builds a ProgressDialog with theme 0 and hands it, with the token, type and id, to
 	 * ShareLikeTask; this runs on each tap of the like row.
 	 */
